The execution report always shows build number 1, the same fixed project name and "Chrome" as the browser, whatever actually ran. A CI run or a run in another browser produces a report that misstates what was tested. Changing the build number by hand also quietly breaks the overview page's retitling. These three values should be settable per run through the system properties `report.buildNumber`, `report.projectName` and `report.browser`. When no build number is given, the `BUILD_NUMBER` environment variable that Jenkins sets should be used. Today's values remain the defaults, and the overview title should be relabelled for any build number.

Today `generateCucumberReport` sets `buildNumber` to "1" and `projectName` to a fixed string, and passes the literal "Chrome" as the Browser classification. The comment on that classification line invites the reader to change it to their browser, so the only way to vary these values is to recompile. The configuration already turns on `PresentationMode.RUN_WITH_JENKINS`, so the report is meant to run under a CI server. Under Jenkins the build number shown stays 1 for every build, which makes reports from different builds impossible to tell apart.

There is a second, quieter problem tied to the first. The title rewrite further down is a plain `replace` against the literal text "<title>Cucumber Reports (no 1) - Features Overview</title>". The comment above it already says that changing `buildNumber` makes this replace miss, and that a miss leaves the string untouched. So a maintainer who bumps the build number loses the "Execution Report Overview" title with no error. Making the build number configurable without fixing this match would only make that failure routine.

I want the three values to come from system properties, because a Maven or Gradle run can pass them with `-D` and nothing in the program has to change. The build number also gets a fallback to the `BUILD_NUMBER` environment variable, which Jenkins sets for every build. The project name and browser get no environment fallback, because there is no standard variable for them. I put the property names, the environment variable name and the defaults in private constants at the top of the class. The defaults are exactly today's literals, so a run without any of these settings configures the report as it does now.

The lookup order goes in one small private helper, `readSetting`, which takes a property key, an optional environment variable name and a default. It returns the trimmed property value if it is non-blank. Otherwise it tries the environment variable when one is named, and finally returns the default. I treat blank values as missing. A CI job often passes `-Dreport.browser=` when its own parameter is empty, and an empty Browser classification or an empty build number in the title is worse than the default. Trimming guards against stray whitespace from shell quoting.

I considered keeping the exact-string title replace and building the search string from `buildNumber`. That depends on knowing exactly how the report library prints the number, including any HTML escaping of unusual characters. The title line is the part of the generated HTML that varies. So I match it with a precompiled `Pattern`: the fixed prefix, then "(no ", then any run of characters other than a closing parenthesis, then ") - Features Overview" and the closing tag. That matches whatever build number the library wrote, escaped or not, and `java.util.regex.Pattern` is already imported for the scenario-link pass. The replacement text contains no dollar sign or backslash, so `replaceAll` treats it literally. Like the old `replace`, it rewrites every occurrence, and there is only one title.

The other replace calls stay exact-string replacements. None of them contain the build number, the project name or the browser, so configuring these values does not affect them. The comment above the title line currently says that changing `buildNumber` makes the replace miss. That becomes false, so I rewrite it to say the title is matched by pattern and is relabelled for any configured build number. The opening sentence about exact matches still holds for the remaining replaces and stays. The comment on the Browser classification line also no longer fits, since the value is no longer edited in place. It now points to the property instead.

For example, with no properties and no `BUILD_NUMBER` in the environment, `buildNumber` is "1", `projectName` is the existing default and the Browser classification is "Chrome", exactly as today. The generated title contains "(no 1)", the pattern matches it, and the page ends up titled "Execution Report Overview", as it does now. With `-Dreport.buildNumber=57 -Dreport.browser=Firefox`, today's code would still show build 1 and Chrome. Under the new lines the configuration gets "57" and "Firefox". The generated title reads "(no 57)", which the old literal replace would have missed and the pattern now rewrites.

On a Jenkins agent where `BUILD_NUMBER` is "112" and no property is passed, the report shows build 112 instead of 1. This is a visible difference for anyone running under Jenkins today, and it is the behaviour the task asks for. An explicit `report.buildNumber` property still wins over the environment variable, so a job can pin the number if it needs to.

One edge case remains: a build number containing a closing parenthesis. The pattern's character class stops at the first ")", so the "- Features Overview" part no longer lines up and the title is left as the library wrote it. That is the same silent no-op as any other unmatched replace in this method, and build numbers from CI are plain digits, so I accept it rather than complicate the pattern.

The caller in `driverTest` simply invokes `generateCucumberReport()` with no arguments. The method signature, its thrown `IOException` and its output paths stay as they are, so that call compiles and behaves the same when no settings are supplied. Everything else in the method is left alone. That includes the JSON file collection, the classifications other than Browser, the qualifier, the navigation bar and carousel surgery, and the scenario link rewriting.

A test should pin down the lookup order of `readSetting`. A set property wins over the environment variable. A blank or whitespace-only property falls through to the environment variable or the default. When no environment variable is named, only the property and the default are consulted. Another test should feed sample overview HTML with titles "(no 1)" and "(no 57)" through the title rewrite and expect "Execution Report Overview" in both cases. A title with an unrelated suffix should stay untouched.

I also checked that none of this depends on the order in which the settings are read. All three are read before the `Configuration` is built, exactly where the build number and project name literals were. The property keys are namespaced under "report." so they do not collide with the `os.name` and `user.name` properties that the Platform and Executed on Machine classifications already read.

@@ -25,8 +25,30 @@
  * Builds the masterthought Cucumber HTML report from ./reports/json_files, then rewrites
  * overview-features.html in place: relabels it, clears the right-hand nav bar, restarts the chart
  * carousel and links each scenario to its own report.
+ *
+ * <p>The build number, project name and browser shown in the report can be set with the system
+ * properties {@code report.buildNumber}, {@code report.projectName} and {@code report.browser}.
+ * When {@code report.buildNumber} is not given, the {@code BUILD_NUMBER} environment variable set
+ * by Jenkins is used. Any value that is missing or blank falls back to the defaults below.
  */
 public class CucumberReportGeneration {
+
+    // System properties that override the report metadata
+    private static final String BUILD_NUMBER_PROPERTY = "report.buildNumber";
+    private static final String PROJECT_NAME_PROPERTY = "report.projectName";
+    private static final String BROWSER_PROPERTY = "report.browser";
+
+    // Environment variable Jenkins sets to the number of the running build
+    private static final String BUILD_NUMBER_ENV = "BUILD_NUMBER";
+
+    // Values used when nothing else is configured
+    private static final String DEFAULT_BUILD_NUMBER = "1";
+    private static final String DEFAULT_PROJECT_NAME = "CFPM Automation Project";
+    private static final String DEFAULT_BROWSER = "Chrome";
+
+    // Title the report writes on the overview page, whatever build number it shows
+    private static final Pattern OVERVIEW_TITLE_PATTERN =
+            Pattern.compile("<title>Cucumber Reports \\(no [^)]*\\) - Features Overview</title>");
 
     // Generate Cucumber report from the JSON files and customise its overview page
     public static void generateCucumberReport() throws IOException {
@@ -41,8 +63,10 @@
         for (File file : jsonFolder.listFiles((dir, name) -> name.toLowerCase().endsWith(".json"))) {
             jsonFiles.add(file.getAbsolutePath());
         }
-        String buildNumber = "1";
-        String projectName = "CFPM Automation Project";
+        // Report metadata, taken from system properties (and Jenkins for the build number)
+        String buildNumber = readSetting(BUILD_NUMBER_PROPERTY, BUILD_NUMBER_ENV, DEFAULT_BUILD_NUMBER);
+        String projectName = readSetting(PROJECT_NAME_PROPERTY, null, DEFAULT_PROJECT_NAME);
+        String browser = readSetting(BROWSER_PROPERTY, null, DEFAULT_BROWSER);
 
         // Create ReportBuilder and configure it
         Configuration configuration = new Configuration(reportOutputDirectory, projectName);
@@ -55,7 +79,7 @@
         // Add classifications
         configuration.addClassifications("Suite", driverTest.tagRun);
         configuration.addClassifications("Platform", System.getProperty("os.name"));
-        configuration.addClassifications("Browser", "Chrome"); // You can change this to your browser name
+        configuration.addClassifications("Browser", browser); // Set with -Dreport.browser
         configuration.addClassifications("Executed on Machine", System.getProperty("user.name"));
 
         // Register an empty list of classification files
@@ -82,9 +106,9 @@
         	String reportContent;
             reportContent = FileUtils.readFileToString(new File(htmlReportPath), StandardCharsets.UTF_8);
             // Each replace needs an exact match in the generated HTML, and an unmatched string is
-            // silently left as is. "(no 1)" matches buildNumber "1"; changing buildNumber makes
-            // this title replace miss.
-            reportContent = reportContent.replace("<title>Cucumber Reports (no 1) - Features Overview</title>", "<title>Execution Report Overview</title>");
+            // silently left as is. The title carries the build number, so it is matched by pattern
+            // and is relabelled for any configured build number.
+            reportContent = OVERVIEW_TITLE_PATTERN.matcher(reportContent).replaceAll("<title>Execution Report Overview</title>");
             reportContent = reportContent.replace("<p class=\"navbar-text navbar-left\">Cucumber Report</p>", "<p class=\"navbar-text navbar-left\">Execution Report</p>");
 
             // Relabel "Features" as "Scenarios"
@@ -163,4 +187,20 @@
       		// Write the modified HTML back to the file
             FileUtils.writeStringToFile(new File(htmlReportPath), reportContent, StandardCharsets.UTF_8);
         }
+
+    // Read a report setting from a system property, then from an environment variable if one is
+    // named, and fall back to the default when neither holds a non-blank value
+    private static String readSetting(String propertyKey, String envName, String defaultValue) {
+        String value = System.getProperty(propertyKey);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        if (envName != null) {
+            value = System.getenv(envName);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return defaultValue;
+    }
 }
